There is no clean way to shut an RPC server down. halt() only asks the thread group to stop, which is deprecated and unsafe, and which newer runtimes may refuse; any such failure is silently swallowed. It never closes the UDP socket, the TCP listening socket or open connections, so threads can stay blocked and ports stay bound. The "started" flags are never cleared, so UDP or TCP can never be restarted on the same server. halt() should close everything so the threads end by themselves. UDP and TCP should each be stoppable on their own, and restartable afterwards.

Today `halt()` does one thing: it calls `m_ThreadGroup.stop()` inside a try block that discards any exception. That is the only shutdown path the class offers. Thread stopping is deprecated because it can kill a thread while it holds locks or is halfway through a reply. On newer runtimes it may simply refuse to work. In that case `halt()` quietly does nothing and the caller is never told. Even when the stop succeeds, it does not touch the sockets. The `DatagramSocket` built in `startUDP` and the `ServerSocket` built in `startTCP` are local variables handed to the runnables and never kept anywhere the server can reach them. Nothing closes them, so the ports stay bound until finalization gets around to them, if it ever does.

The other half of the problem is state. `startUDP` and `startTCP` set `m_UdpStarted` and `m_TcpStarted` to true, and no code ever sets them back. A server that has been halted cannot offer either service again. Take a server that calls `startUDP(5000)` and then `halt()`. A later `startUDP(5000)` throws `RPCError("UDP_SERVER_ACTIVE")`, because the flag is still true. Even with the flag cleared, it would likely fail to bind, because the old socket is still open. With the new code, `halt()` closes that socket and clears the flag, so the same call binds again and returns 5000.

The reliable way to unblock a thread sitting in `accept()` or a datagram receive is to close the socket under it. That makes the blocking call throw, and each loop in this file already reacts to an exception. The TCP listener treats an `IOException` from accept as fatal and leaves its loop. A TCP connection thread ends on any exception. The UDP loop is different: it catches everything and goes round again. I want to build shutdown on that behaviour and not fight it. So each runnable gets a `shutdown()` method that sets a volatile stopping flag and closes its socket or channel. Each loop checks the flag, so an exception caused on purpose ends the loop quietly and does not go to `exceptionHandler` as if it were a fault.

For that the server has to keep hold of the runnables. `m_UdpService` and `m_TcpListener` will hold the `UDPThread` and `TCPListenerThread` that `startUDP` and `startTCP` create. A `Vector`, `m_TcpConnections`, will hold every live `TCPConnectionThread`. I use `Vector` because its methods are already synchronized and it matches the era of the existing `Hashtable`; it needs a `java.util.Vector` import. `UDPThread` must also keep its `DatagramSocket`, because today it only passes it to `UDPChannel`. I would rather close the socket directly than depend on what `UDPChannel.close()` does. `TCPListenerThread` already holds `m_Sock`. For connections I close the `TCPChannel`, which probably closes the underlying socket; its `close()` is already what the run loop uses on the way out.

I add public `stopUDP()` and `stopTCP()` so each service can be taken down alone, and `halt()` becomes a call to both. Each stop method does nothing if its service is not running. Otherwise it shuts the runnable down, drops the references and clears the started flag. `stopTCP` also shuts down every tracked connection. It iterates over a snapshot from `toArray()`, because connection threads remove themselves from the vector as they exit. It then empties the vector. A connection that removes itself again afterwards is harmless, since `removeElement` on a missing element does nothing.

I deliberately do not join the threads inside the stop methods. Both are synchronized on the server, and so is `startTcpHandler`, which the listener thread calls. If `stopTCP` waited for the listener while holding the lock, and the listener were blocked trying to enter `startTcpHandler`, the two would deadlock. Closing and returning is enough. Each thread notices within one blocking call and ends by itself.

That non-blocking design leaves one race. The listener may return from `accept()` just before `stopTCP` closes the listening socket, and then enter `startTcpHandler` once `stopTCP` has released the lock. Without a check, a fresh connection thread would start after the service was declared stopped. The check gets harder if TCP has been restarted in the meantime, because a plain "is TCP running" flag would then wrongly accept the stale socket. So the listener passes itself to `startTcpHandler`. If it is not the current `m_TcpListener`, the accepted socket is closed at once and nothing is served. `startTcpHandler` is private, so its signature can change freely. The same method now registers each new connection in `m_TcpConnections` before starting its thread, so `stopTCP` cannot miss a connection that has been handed out.

On the connection side, `shutdown()` reads `m_Channel` into a local before closing it, and wraps the close in a catch of `Exception`. The run loop's exit path sets `m_Channel` to null after closing it, possibly at the same moment. A double close, or a close racing with the thread's own close, is then at worst an ignored error. The run loop's catch reports the exception only when `m_Stopping` is false. A client disconnect is still reported exactly as before, and the comment saying so stays true. After the loop, the thread removes itself from `m_TcpConnections` so the vector does not grow with dead connections during normal operation.

The UDP loop changes from `while (true)` to looping until `m_Stopping` is set. Its catch also skips `exceptionHandler` while stopping. Take the case where `stopUDP` runs while `transact` is inside `processCall`. The call finishes, the `sendMsg` of its reply throws because the socket is closed, the exception is not reported, and the loop ends. That is the documented behaviour of `halt()` now: a call already running completes, but its reply is not sent. This is much safer than killing the thread mid-call. Killing it could have left `m_ReqDetailsTable` holding a stale entry, or a subclass's own state half-updated.

The old `halt()` would have killed a long-running `processCall` that never returned. The new one lets it run. I accept that. Any such thread no longer has a socket to answer on, and if `setDaemon(true)` was used it will not keep the JVM alive. I keep the thread group itself, because threads are still created in it and it still collects them in one place. But the constructor comment says the group exists "so that halt can stop them together", and the field comment says it is "to control stopping them". Both become false, so I reword them. The `startTCP` and `startUDP` javadocs say a second call throws `RPCError`. That now holds only while the service is running, so they need the same correction. The `UDPThread` javadoc says the loop ends only when its thread is stopped, and the "infinite loop" comment above the loop says the same; both change to describe shutdown through closing the socket.

Nothing a subclass relies on changes. `processCall`, `getRequestDetails`, `allowConnection`, `exceptionHandler` and `nullHandler` are untouched. Request details are still keyed by the calling thread, and the `StorageArrayStandIn` subclass reads them that way from inside `processCall`, so it behaves exactly as before. `halt()` keeps its name and signature; only what it does inside changes. The listener still ends on a real accept failure and still reports it. Likewise a connection still ends on any error. One edge I leave alone is a listener that dies on its own accept error: `m_TcpStarted` stays true, as today, and a later `stopTCP` just closes an already-closed socket, which is harmless.

A test should start both services on port 0, note the returned ports, and call `halt()`. It should then check that new UDP and TCP clients get no answer, and that `startUDP` and `startTCP` succeed again and do not throw the "ACTIVE" errors. It should also open a TCP connection, call `stopTCP()` alone, and check that the client sees the connection closed while UDP still answers. Finally, a subclass whose `exceptionHandler` counts calls should see no extra calls caused by the deliberate shutdown.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Serves one program number and version over UDP, TCP or both. Subclasses supply processCall,
@@ -31,7 +32,20 @@
     private Thread m_TcpListenerThread;
 
     //
-    // Thread group for all the created threads (to control stopping them)
+    // The runnables behind those threads, kept so that the services can be
+    // shut down by closing their sockets
+    //
+    private UDPThread m_UdpService;
+    private TCPListenerThread m_TcpListener;
+
+    //
+    // Every TCP connection currently being serviced, so that stopTCP can
+    // close them along with the listener
+    //
+    private Vector m_TcpConnections = new Vector();
+
+    //
+    // Thread group for all the created threads (to keep them together)
     //
     private ThreadGroup m_ThreadGroup;
 
@@ -60,7 +74,8 @@
 	m_Program = newProgram;
 	m_Version = newVersion;
 
-	// Every listener and worker thread is put in this group so that halt can stop them together.
+	// Every listener and worker thread is put in this group. halt does not stop the group; it
+	// closes the sockets so that the threads end by themselves.
 	m_ThreadGroup = new ThreadGroup(toString());
     }
 
@@ -112,14 +127,54 @@
 
 
     /**
-     * Stops every thread in the group. Any exception raised while doing so is ignored.
+     * Shuts down both services: the UDP socket, the TCP listening socket and every open TCP
+     * connection are closed, so that each thread leaves its loop by itself. A processCall
+     * already running finishes, but its reply is not sent. The server may be started again.
      */
     public synchronized void halt()
     {
-	try
-	    { m_ThreadGroup.stop(); }
-	catch (Exception exp)
-	    { ; }
+	stopUDP();
+	stopTCP();
+    }
+
+
+    /**
+     * Closes the TCP listening socket and every connection it accepted. Does nothing if TCP is
+     * not running. Afterwards startTCP may be called again.
+     */
+    public synchronized void stopTCP()
+    {
+	if (m_TcpStarted == false)
+	    return;
+
+	m_TcpListener.shutdown();
+	m_TcpListener = null;
+	m_TcpListenerThread = null;
+
+	// Work on a snapshot, since connection threads remove themselves as they exit
+	Object[] connections = m_TcpConnections.toArray();
+	for (int i = 0; i < connections.length; i++)
+	    ((TCPConnectionThread) connections[i]).shutdown();
+	m_TcpConnections.removeAllElements();
+
+	m_TcpStarted = false;
+    }
+
+
+    /**
+     * Closes the UDP socket. Does nothing if UDP is not running. Afterwards startUDP may be
+     * called again.
+     */
+    public synchronized void stopUDP()
+    {
+	if (m_UdpStarted == false)
+	    return;
+
+	m_UdpService.shutdown();
+	m_UdpService = null;
+	m_UdpThread = null;
+
+	m_UdpStarted = false;
     }
 
 
@@ -160,8 +215,8 @@
 
 
     /**
-     * Port 0 binds a free port, and the port actually bound is returned. A second call on the same
-     * server throws RPCError.
+     * Port 0 binds a free port, and the port actually bound is returned. A call while TCP is
+     * already running throws RPCError; after stopTCP or halt it may be started again.
      */
     public synchronized int startTCP(int listenPort)
 	throws RPCError, IOException
@@ -172,8 +227,8 @@
 	ServerSocket listenSock;
 	listenSock = new ServerSocket(listenPort);
 	listenPort = listenSock.getLocalPort();
-	m_TcpListenerThread = new Thread(m_ThreadGroup,
-		                         new TCPListenerThread(listenSock));
+	m_TcpListener = new TCPListenerThread(listenSock);
+	m_TcpListenerThread = new Thread(m_ThreadGroup, m_TcpListener);
 	m_TcpListenerThread.setDaemon(m_RunAsDaemon);
 	m_TcpListenerThread.start();
 
@@ -185,28 +240,32 @@
 
     /**
      * Runs on the listener thread. An IOException while building the worker leaves the socket open
-     * for the caller to close.
-     */
-    private synchronized void startTcpHandler(Socket acceptSock)
+     * for the caller to close. A connection accepted by a listener that has since been shut down
+     * is closed at once instead of being served.
+     */
+    private synchronized void startTcpHandler(TCPListenerThread listener, Socket acceptSock)
 	throws IOException
     {
-	if (allowConnection(acceptSock.getInetAddress()) == false)
+	if ((listener != m_TcpListener) ||
+	    (allowConnection(acceptSock.getInetAddress()) == false))
 	{
 	    acceptSock.close();
 	    return;
 	}
 
-	// Create a thread to service the connection.
-	Thread workThread = new Thread(m_ThreadGroup,
-				       new TCPConnectionThread(acceptSock));
+	// Create a thread to service the connection, and remember it so
+	// that stopTCP can close it.
+	TCPConnectionThread connection = new TCPConnectionThread(acceptSock);
+	m_TcpConnections.addElement(connection);
+	Thread workThread = new Thread(m_ThreadGroup, connection);
 	workThread.setDaemon(m_RunAsDaemon);
 	workThread.start();
     }
 
 
     /**
-     * Port 0 binds an ephemeral port whose number is returned. A second call on the same server
-     * throws RPCError.
+     * Port 0 binds an ephemeral port whose number is returned. A call while UDP is already
+     * running throws RPCError; after stopUDP or halt it may be started again.
      */
     public synchronized int startUDP(int listenPort)
 	throws RPCError, IOException
@@ -226,7 +285,8 @@
 	//
 	// Create the UDP thread
 	//
-	m_UdpThread = new Thread(m_ThreadGroup, new UDPThread(udpSock));
+	m_UdpService = new UDPThread(udpSock);
+	m_UdpThread = new Thread(m_ThreadGroup, m_UdpService);
 	m_UdpThread.setDaemon(m_RunAsDaemon);
 	m_UdpThread.start();
 
@@ -447,6 +507,9 @@
 
 	private int m_RemotePort;
 
+	// Set by shutdown so that the resulting exception is not reported
+	private volatile boolean m_Stopping = false;
+
 	TCPConnectionThread(Socket acceptSock)
 	    throws IOException
 	{
@@ -465,6 +528,25 @@
 	{
 	    if (m_Channel != null)
 	        m_Channel.close();
+	}
+
+
+	/**
+	 * Closes the channel from another thread, which makes the pending
+	 * receive fail and ends the service loop.
+	 */
+	void shutdown()
+	{
+	    m_Stopping = true;
+
+	    TCPChannel channel = m_Channel;
+	    if (channel != null)
+	    {
+		try
+		    { channel.close(); }
+		catch (Exception exp)
+		    { ; }
+	    }
 	}
 
 
@@ -515,13 +597,15 @@
 		catch (Exception excp)
 		{
 		    // A client disconnect arrives here as CONNECTION_LOST and is reported like any other
-		    // error.
-		    exceptionHandler(excp);
+		    // error. Errors caused by shutdown closing the channel are not reported.
+		    if (m_Stopping == false)
+			exceptionHandler(excp);
 		    stopSvc = true;
 		}
 	    }
 
 	    Trace.println(4, "Server TCP thread exiting");
+	    m_TcpConnections.removeElement(this);
 
 	    try
 	    {
@@ -543,9 +627,27 @@
 	private ServerSocket m_Sock;
 
 
+	// Set by shutdown so that the failing accept is not reported
+	private volatile boolean m_Stopping = false;
+
+
 	TCPListenerThread(ServerSocket newSock)
 	{
 	    m_Sock = newSock;
+	}
+
+
+	/**
+	 * Closes the listening socket, which makes the pending accept fail
+	 * and ends the listener loop.
+	 */
+	void shutdown()
+	{
+	    m_Stopping = true;
+	    try
+		{ m_Sock.close(); }
+	    catch (IOException exp)
+		{ ; }
 	}
 
 
@@ -587,7 +689,7 @@
 		    // that this call will take care of thread synchronization.
 		    //
 		    try
-			{ startTcpHandler(acceptSock); }
+			{ startTcpHandler(this, acceptSock); }
 		    catch (IOException connExp)
 		    {
 			// Only this connection is dropped; keep listening
@@ -600,7 +702,8 @@
 		}
 		catch (IOException exp)
 		{
-		    exceptionHandler(exp);
+		    if (m_Stopping == false)
+			exceptionHandler(exp);
 		    stopSvc = 1;
 		}
 	    }
@@ -619,14 +722,18 @@
 
     /**
      * One thread handles every datagram in turn. Exceptions are reported and the loop carries on,
-     * so it ends only when its thread is stopped.
+     * so it ends only when stopUDP or halt closes its socket.
      */
     class UDPThread
 	implements Runnable
     {
 	private UDPChannel m_Channel;
+	private DatagramSocket m_Sock;
 	private int m_Port;
 
+	// Set by shutdown so that the loop ends and its last error is not reported
+	private volatile boolean m_Stopping = false;
+
 
 	UDPThread(DatagramSocket newSock)
 	{
@@ -634,7 +741,19 @@
 	    // Create an appropriate channel to do reads and writes
 	    //
 	    m_Channel = new UDPChannel(newSock);
+	    m_Sock = newSock;
 	    m_Port = newSock.getLocalPort();
+	}
+
+
+	/**
+	 * Closes the socket, which makes the pending receive fail and ends
+	 * the loop.
+	 */
+	void shutdown()
+	{
+	    m_Stopping = true;
+	    m_Sock.close();
 	}
 
 
@@ -667,9 +786,9 @@
 		new Integer(m_Port));
 
 	    //
-	    // Go into an infinite loop processing incoming packets
-	    //
-	    while (true)
+	    // Loop processing incoming packets until shut down
+	    //
+	    while (m_Stopping == false)
 	    {
 		try
 		{
@@ -701,9 +820,11 @@
 		} // try block
 		catch (Exception exp)
 	    	{
-		    exceptionHandler(exp);
+		    // Errors caused by shutdown closing the socket are not reported
+		    if (m_Stopping == false)
+			exceptionHandler(exp);
 	    	}
-	    } // loop forever
+	    } // loop until shut down
 	}
     }
 }
